A menu resource may give an item its own nested menu, but the bottom menu treats such an item as a plain row. Its nested entries never appear, and tapping it just reports the item's id and closes the dialog. Tapping a parent item should show its nested entries in the same dialog under the parent's title, without reporting or closing. The back key should go up one level, and a dialog that is shown again should start at the top. Entries added in code need the same ability. Menus without nesting must behave as they do now.

The bottom menu reads its entries from a menu resource by walking the inflated `Menu` once and turning every `MenuItem` into a `MenuEntry` with an id, a title and an icon. Nothing in that loop asks whether the item carries a submenu. Android's menu format allows a `menu` element inside an `item`, and the inflater builds it faithfully, but the loop drops it without any sign that something is lost.

The result is a row that looks finished but leads nowhere. As the header says, the builder passes the item id to its listener and dismisses the dialog, and a parent row takes that path like any other. The caller receives the id of a grouping item and the user never sees the choices under it. The only way round it today is for the caller to open a second menu by hand from the listener.

`MenuEntry` is the first thing that has to grow, because it has no room for nested entries. I keep both existing constructors and let the three-argument one delegate to a new one that also takes a list of children. The list is copied, so an entry stays fixed once constructed, and a null list means no children. Code that builds entries itself can then describe a nested menu without a resource, which the task asks for.

Reading the resource becomes a recursive method. For each item it checks `hasSubMenu()` and, if true, reads `getSubMenu()` the same way before creating the entry. An item with an empty submenu gets an empty child list, and I treat that as an ordinary row, since opening an empty level would help nobody. The recursion puts no limit on depth. The platform documents submenus as one level deep, so deeper trees will probably come only from entries built in code.

Take a resource with Report, id 10, holding Spam, id 11, and Abuse, id 12, followed by Block, id 20. The present loop sees a size of 2 and produces entries 10 and 20. Tapping Report gives the listener 10 and ends the menu, while 11 and 12 exist nowhere in the builder. With the recursive read, entry 10 has two children, and tapping it replaces the two top rows with Spam and Abuse under the heading Report. Tapping Spam then reports 11 and closes.

For showing a level I considered opening a second `BottomDialog` per submenu. That would slide one window away and another in, and the builder's `dialog` field would have to follow whichever is on top. Swapping the rows inside the existing dialog is simpler: the caller keeps the one `BottomDialog` that `create()` returned, and calls such as `dismiss()` on it keep working at any level.

Swapping rows means knowing which children are rows. The menu layout brings children of its own, the title view probably among them, and rows are appended after those. So `create()` records the child count before it adds any row, and a level change removes everything from that index onwards. A caller that appends its own view below the rows would lose it on a level change, but only in a menu with nesting, and I accept that.

Parent rows need a different click action from leaf rows. I decide this where the row is built: a leaf still gets `setMenuBuilder(this)` and so keeps the notify-and-dismiss path exactly, while a parent gets a listener that opens its level. Another route would be to let every click reach the builder with its id and look the entry up there. Ids need not be unique, though, and items declared without one would all share the same value, so holding the entry itself is safer.

The open levels are kept as a list of entries, innermost last. An empty list means the top level, whose heading is the stored `title`; otherwise the heading is the last entry's title. I write the heading to the view directly instead of going through `setTitle`, because that would overwrite the stored text and leave the top level with the wrong heading on return. A `setTitle` call made while a nested level is open still writes to the view at once, and the new text stays on return.

In `create()` I leave the existing check for a null title alone, so a menu without a title still shows whatever the layout defines when it first opens. On a level change a null heading hides the title view. That matters when going back up in an untitled menu, where the nested heading must not linger above the top rows.

For going up, the back key is what users will reach for. A key listener on the dialog consumes it while a nested level is open and acts on key up, ignoring a cancelled press. Consuming the key down as well matters, because otherwise the dialog would start tracking the press for its own back handling. At the top level the listener returns false, so back reaches the dialog's normal handling.

The same dialog can be shown again after it is dismissed, and it would then reopen inside whichever submenu was last used. A dismiss listener restores the top level if any level is open, which covers a leaf tap and an outside tap alike. Both listeners sit in slots of the platform `Dialog`, so a caller that sets its own through `getDialog()` replaces them. Back then falls to the caller's listener or the default, and that seems a fair trade.

Rebuilding rows has one side effect that I want stated plainly. Rows used to be built only in `create()`, so a text color set afterwards touched only later dialogs. Now a level change builds rows with the current color and the current top-level entries. The comment on `textColor` has to say so, and the one on the row holder should make clear that only leaf rows forward their id. A menu without nested entries never rebuilds for a level change, so nothing shifts there. `ProfileEditActivity` calls `createMenu` with a resource, and if that resource is flat, as it probably is, it gets what it gets now.

A test should use the Report and Block example. It should check that tapping Report leaves the dialog showing, calls no listener, and displays two rows under the right heading; that back restores two top rows and the old title; and that back at the top still closes. It should then tap Spam, expect exactly one call with 11, show the dialog again and expect the top level. A flat menu belongs beside it, checking that each row reports its id and dismisses, and so does an item with an empty submenu, which must act as a leaf.

@@ -4,12 +4,14 @@
  * takes entries from a menu resource or from addItem calls. create() inflates one row per entry
  * into the menu layout and links each row's click back to the builder. The builder then passes the
  * item id to its listener and dismisses the dialog. A title given before create() is stored and
- * applied once the dialog exists.
+ * applied once the dialog exists. A row whose entry has nested entries shows those in the same
+ * dialog instead of reporting its id, and the back key returns to the level above.
  */
 package la.ixlevel.live.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
@@ -19,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -173,14 +176,27 @@
 
             public final Drawable icon;
 
+            private final List<MenuEntry> children = new ArrayList<>();
+
             public MenuEntry(int id, CharSequence title) {
                 this(id, title, null);
             }
 
             public MenuEntry(int id, CharSequence title, Drawable icon) {
+                this(id, title, icon, null);
+            }
+
+            /**
+             * A row with children opens them when tapped and never reports its own id. A null or
+             * empty list makes an ordinary row.
+             */
+            public MenuEntry(int id, CharSequence title, Drawable icon, List<MenuEntry> children) {
                 this.id = id;
                 this.title = title;
                 this.icon = icon;
+                if (null != children) {
+                    this.children.addAll(children);
+                }
             }
         }
 
@@ -191,10 +207,20 @@
         private int theme = R.style.BottomViewThemeDefault;
 
         /**
-         * Applied to every row title in create(), so changing it afterwards affects only dialogs
-         * created later.
+         * Applied to each row title when the row is built, so changing it afterwards affects only
+         * rows built later, by create() or by moving between menu levels.
          */
         private int textColor = 0xff434343;
+
+        /**
+         * Entries whose nested menus are open, innermost last. Empty while the top level shows.
+         */
+        private final List<MenuEntry> openEntries = new ArrayList<>();
+
+        /**
+         * Number of children the menu layout has of its own. Rows start at this index.
+         */
+        private int fixedChildCount;
         
         private OnItemClickListener listener;
 
@@ -220,14 +246,22 @@
             Menu menu = new PopupMenu(context, null).getMenu();
             new MenuInflater(context).inflate(menuResId, menu);
             
+            items = readEntries(menu);
+        }
+
+        /**
+         * Copies the items of a menu in order, along with the items of any submenus.
+         */
+        private static List<MenuEntry> readEntries(Menu menu) {
             int count = menu.size();
-            items = new ArrayList<>(count);
-            
+            List<MenuEntry> entries = new ArrayList<>(count);
+
             for (int i = 0; i < count; i++) {
                 MenuItem item = menu.getItem(i);
-                MenuEntry entry = new MenuEntry(item.getItemId(), item.getTitle(), item.getIcon());
-                items.add(entry);
-            }
+                List<MenuEntry> children = item.hasSubMenu() ? readEntries(item.getSubMenu()) : null;
+                entries.add(new MenuEntry(item.getItemId(), item.getTitle(), item.getIcon(), children));
+            }
+            return entries;
         }
 
         public void addItem(@IdRes int id, CharSequence title) {
@@ -334,8 +368,16 @@
             if (null != title) {
                 setTitle(title);
             }
+            openEntries.clear();
+            fixedChildCount = ((ViewGroup) dialog.getContentView()).getChildCount();
+            addRows(items);
+            listenForBackAndDismiss();
+            return dialog;
+        }
+
+        private void addRows(List<MenuEntry> entries) {
             ViewGroup itemContainer = (ViewGroup) dialog.getContentView();
-            for (MenuEntry entry : items) {
+            for (final MenuEntry entry : entries) {
                 // Rows are appended in the order of items, after any children the menu layout
                 // already has.
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -348,9 +390,66 @@
                 itemHolder.addTo(itemContainer);
                 // Registering the click listener here is what makes the row tappable. Before this
                 // the row ignores clicks.
-                itemHolder.setMenuBuilder(this);
-            }
-            return dialog;
+                if (entry.children.isEmpty()) {
+                    itemHolder.setMenuBuilder(this);
+                } else {
+                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openEntries.add(entry);
+                            showLevel();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Replaces the rows and the heading with those of the innermost open entry, or with the
+         * top level when none is open. The stored title is left alone.
+         */
+        private void showLevel() {
+            MenuEntry parent = openEntries.isEmpty() ? null : openEntries.get(openEntries.size() - 1);
+            ViewGroup itemContainer = (ViewGroup) dialog.getContentView();
+
+            CharSequence heading = null == parent ? title : parent.title;
+            TextView titleView = (TextView) itemContainer.findViewById(R.id.menu_title);
+            if (null != titleView) {
+                titleView.setText(heading);
+                titleView.setVisibility(null == heading ? View.GONE : View.VISIBLE);
+            }
+
+            itemContainer.removeViews(fixedChildCount, itemContainer.getChildCount() - fixedChildCount);
+            addRows(null == parent ? items : parent.children);
+        }
+
+        /**
+         * Makes the back key leave a nested level before it closes the dialog, and returns to the
+         * top level on dismissal so that the same dialog can be shown again from the start.
+         */
+        private void listenForBackAndDismiss() {
+            dialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || openEntries.isEmpty()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        openEntries.remove(openEntries.size() - 1);
+                        showLevel();
+                    }
+                    return true;
+                }
+            });
+            dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!openEntries.isEmpty()) {
+                        openEntries.clear();
+                        showLevel();
+                    }
+                }
+            });
         }
 
         /**
@@ -361,8 +460,8 @@
         }
 
         /**
-         * Wraps one inflated row and forwards a click on it to MenuBuilder.onClick with the stored
-         * item id.
+         * Wraps one inflated row. Once setMenuBuilder is called, a click on the row goes to
+         * MenuBuilder.onClick with the stored item id. Rows with nested entries skip that call.
          */
         private static class MenuItemHolder implements View.OnClickListener {
 
